Several leak and thermostat events say that something changed but not what changed. A boost event is described as "started or cancelled", yet a subscriber cannot tell which. A cancel event does not say which flow ended. A flow timer event does not carry the new timer length. Subscribers therefore have to guess or go back and reload state. Posters should be able to attach these details, and subscribers should be able to read them. Existing posts that give no detail must still compile and must be clearly reported as unspecified.

The holder class is a set of plain marker classes used on the event bus. Most are empty. Only the two button events, CloseButtonEvent and SaveButtonEvent, carry anything: final fields set in a constructor and read through getters. The three events that report a change in state are BoostEvent, CancelEvent and FlowTimerEvent, and all three are empty. The BoostEvent javadoc says outright that "a boost was started or cancelled", so the event already stands for two different happenings and cannot be told apart. That is the gap I want to close.

This matters because of who listens. Boosts are posted from the dashboard and from the control mode presenter. They are received by the thermostat control fragment and by the temperature picker. A receiver that gets an empty BoostEvent can only treat it as "something about boost changed, go and look". It cannot update itself from the event. CancelEvent is received by the dashboard home fragment, which cannot tell which flow was dropped. FlowTimerEvent goes from the flow alerts settings fragment to its presenter, and the presenter is told only that the timer moved, not where to.

I follow the pattern that CloseButtonEvent and SaveButtonEvent already set: a final field, a constructor that takes it, and a getter. The difference is that every current poster uses a no-argument constructor. Each of those calls has to keep compiling and keep delivering an event the receivers accept. So each of the three classes keeps an explicit no-argument constructor, and that constructor produces an "unspecified" value. Detail is opt-in for posters, and receivers can check whether it is there.

For BoostEvent I add a nested enum, Action, with STARTED and CANCELLED. There are other ways to model this, and each has a problem:

- A primitive boolean has no third state. A no-argument post would be silently read as one of the two outcomes, which is exactly the guess I want to stop.
- Two new event classes would each need their own subscriber methods. The existing receivers that declare onEvent(LeakEvents.BoostEvent) would stop getting them, unless the bus delivers to supertypes, which depends on how it is configured.

Keeping one class with a nullable action avoids both problems. getAction returns null when the poster gave nothing. isStarted and isCancelled are plain comparisons, so both are false in that case. The no-argument constructor delegates with this(null). That call is unambiguous because there is only one single-argument constructor.

CancelEvent gets a flow name as a String, null when unspecified. hasFlowName checks only for null. An empty name counts as given, because the class does not judge what a valid flow name is. I considered an enum of flows here as well, but the class does not know the set of flows, and a string keeps the event independent of the screens that post it.

FlowTimerEvent gets a length in minutes. I use a primitive int with a public sentinel, UNKNOWN_MINUTES, set to -1. The other payloads in this class are primitives, and a boxed Integer would invite unboxing a null in a receiver. Because -1 is the sentinel, the public int constructor must not accept negative values, or a poster could pass -1 and create a "known" length that reads as unknown. The constructor throws IllegalArgumentException for any value below zero. The no-argument constructor assigns the sentinel directly, so it never hits that check. Zero is allowed, since a timer of zero minutes is a value a poster may mean.

Some examples of what receivers will see:

- new LeakEvents.BoostEvent(), as the dashboard and control mode presenter post today: today the subscriber gets an object with nothing to read. Afterwards getAction is null and both isStarted and isCancelled are false, so nothing is wrongly implied.
- new LeakEvents.BoostEvent(LeakEvents.BoostEvent.Action.CANCELLED): getAction is CANCELLED, isCancelled is true and isStarted is false.
- new LeakEvents.FlowTimerEvent(30): getMinutes is 30 and hasMinutes is true.
- new LeakEvents.FlowTimerEvent(): getMinutes is -1 and hasMinutes is false.
- new LeakEvents.FlowTimerEvent(-5): throws with the message "minutes must not be negative: -5".

The class-level javadoc should state the rule for all events that carry detail: the detail may be absent, and absence means unspecified, not a default. Each of the three class javadocs also needs to change. "A boost was started or cancelled" stays true, but it should also say that which of the two happened is known only when the poster says so. The same goes for the flow name and the timer length.

I deliberately leave the other events alone. LiveChatStartedEvent, LoginSuccess, Refreshed, CollapsePanel and the close-button markers describe one thing each, and they are complete as empty markers. I also do not touch CloseButtonEvent or SaveButtonEvent, since they already carry what their receivers need. No class or existing member is renamed. The bus matches subscribers on class type, so all current onEvent methods keep receiving these events.

Receivers that actually use the detail, and posters that actually supply it, are follow-up work outside this class. For example, the control mode presenter probably knows whether it is starting or cancelling a boost, and the flow alerts fragment probably has the chosen timer value at hand. Until those call sites change, every event arrives with its detail unspecified, which is no worse than today. That is why receivers must check hasFlowName, hasMinutes or a non-null action before relying on the detail.

A unit test should cover these cases:

- The no-argument BoostEvent reports a null action and neither started nor cancelled.
- Each Action value round-trips, and the matching boolean is true while the other is false.
- CancelEvent with and without a name reports hasFlowName correctly.
- FlowTimerEvent accepts zero and positive values and rejects -1 and other negative values.
- The no-argument FlowTimerEvent reports the sentinel and hasMinutes false.

The test should also check that the fields are final and set once, and that nothing here touches shared state, so events remain safe to post from any thread, as the existing button events already are.

@@ -2,6 +2,9 @@
 
 /**
  * Events between the screens and their hosts (the leak sensor flows, the bottom panel, sign-in).
+ * <p>
+ * Events that report a change can say what changed. When posted without that detail, through their
+ * no-argument constructors, the detail is unspecified and subscribers must not assume either way.
  */
 public class LeakEvents {
 
@@ -9,21 +12,110 @@
     }
 
     /**
-     * A boost was started or cancelled.
+     * A boost was started or cancelled. Which of the two is known only when the poster says so.
      */
     public static class BoostEvent {
-    }
-
-    /**
-     * A flow was cancelled.
+
+        /**
+         * What happened to the boost.
+         */
+        public enum Action {
+            STARTED,
+            CANCELLED
+        }
+
+        private final Action action;
+
+        /**
+         * A boost change whose direction is unspecified.
+         */
+        public BoostEvent() {
+            this(null);
+        }
+
+        public BoostEvent(Action action) {
+            this.action = action;
+        }
+
+        /**
+         * @return what happened to the boost, or null if the poster did not say
+         */
+        public Action getAction() {
+            return action;
+        }
+
+        public boolean isStarted() {
+            return action == Action.STARTED;
+        }
+
+        public boolean isCancelled() {
+            return action == Action.CANCELLED;
+        }
+    }
+
+    /**
+     * A flow was cancelled. The flow is named only when the poster says which one.
      */
     public static class CancelEvent {
-    }
-
-    /**
-     * The leak sensor's flow timer was changed.
+
+        private final String flowName;
+
+        public CancelEvent() {
+            this(null);
+        }
+
+        public CancelEvent(String flowName) {
+            this.flowName = flowName;
+        }
+
+        /**
+         * @return the name of the cancelled flow, or null if the poster did not say
+         */
+        public String getFlowName() {
+            return flowName;
+        }
+
+        public boolean hasFlowName() {
+            return flowName != null;
+        }
+    }
+
+    /**
+     * The leak sensor's flow timer was changed. The new length is known only when the poster says so.
      */
     public static class FlowTimerEvent {
+
+        /**
+         * Stands for a timer length the poster did not give.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+
+        private final int minutes;
+
+        public FlowTimerEvent() {
+            this.minutes = UNKNOWN_MINUTES;
+        }
+
+        /**
+         * @param minutes the new length of the flow timer, zero or more
+         */
+        public FlowTimerEvent(int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+            }
+            this.minutes = minutes;
+        }
+
+        /**
+         * @return the new length of the flow timer, or UNKNOWN_MINUTES if the poster did not say
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public boolean hasMinutes() {
+            return minutes != UNKNOWN_MINUTES;
+        }
     }
 
     /**
